A ProportionalImageView takes its proportion and tolerance only from XML attributes. A view created in code with just a Context is stuck with the default proportion and zero tolerance, and an inflated view cannot change either value later, for example when a list row is reused for another picture.

Let callers set both at runtime through setImageProportion, taking either two integers or the attribute's "int:int" text, and setImageProportionTolerance, taking pixels. Null or empty text should restore the default proportion. Non-positive parts and negative tolerances should be rejected. A changed value must take effect on screen. XML behaviour stays as it is.

The proportion and the tolerance have exactly one way in today. applyAttributes reads them from the styled attributes, and only the constructor that receives an AttributeSet calls it. The header comment says so openly: the one-argument constructor keeps the default proportion and zero tolerance. parseProportion is private and writes its result straight into the proportion property, so nothing outside the class can reach it.

This is awkward for a view whose main purpose is its proportion. Code that builds the view with ProportionalImageView(context) gets the default shape and has no means of asking for another one. A view inflated with "16:9" stays at 16:9 for its whole life, even if it is rebound to a picture that should be shown at 4:3. The only workarounds are a separate layout file per proportion or a separate view class that does its own measuring, and both repeat what this class already does.

I want two public entry points whose names match the attributes imageProportion and imageProportionTolerance. setImageProportion gets an overload with two integers, because a caller who computes the proportion should not have to build a string that is then split again. It also gets an overload with text, because a proportion kept as "16:9" should not have to be split by each caller. I considered exposing the Proportion object itself, but that would tie callers to a helper type they do not need to know, and its constructor probably performs no checks.

The text overload should share the parser with the XML path, so that there is one definition of the format. For that, parseProportion has to return a Proportion instead of assigning the property. Null or empty text then yields Proportion.createDefault(), and applyAttributes assigns whatever comes back. For inflation the outcome is the same as now: a missing or empty attribute leaves the view with the default. For the setter the same rule gains a useful meaning, because passing null or an empty string takes a reused view back to its default proportion.

Storing the value is not enough, because the height follows from it during measurement. A view that is already laid out would keep its old size until something else triggered a layout pass. So both setters must call requestLayout. They should do it only when the value really differs, since a list that binds the same proportion to every row would otherwise schedule a layout on each bind for nothing. For the proportion I compare numerator() and denominator() rather than the objects, because I do not want to rely on Proportion defining equality. If 32:18 replaces 16:9, the numbers probably count as different and one extra layout is requested, which is harmless.

Values from code need a check. A zero in one part probably ends in a division by zero during measurement, far away from the caller who passed it, and a negative part can only give a meaningless height. A negative tolerance makes no sense as a largest allowed change either. The setters therefore throw IllegalArgumentException immediately. I keep this check out of parseProportion on purpose: inflation accepts text such as "16:0" at the parsing stage today, and tightening that would change when and how existing layouts fail. The check belongs in the helper that both overloads of setImageProportion go through.

Take a view made with ProportionalImageView(context). At present its proportion is Proportion.createDefault() and its tolerancePx is 0, and no call can alter that. With the setters, setImageProportion(4, 3) stores Proportion(4, 3) and requests a layout, provided the default is not already 4:3. A second identical call changes nothing and requests nothing. setImageProportionTolerance(24) likewise moves tolerancePx from 0 to 24 and requests a layout, while a value of -1 throws and leaves the stored tolerance alone.

For text, "16:9" in the attribute gives Proportion(16, 9) both now and afterwards. The same string passed to setImageProportion goes through the same parser and gives the same pair. "16:9:1" splits into three parts, so it fails with the existing message about the int:int format on both paths. Through the setter that exception is thrown before anything is assigned, so the view keeps its previous proportion.

The order of the two integers deserves care in the documentation. I describe it as the order used in the attribute, so (16, 9) equals "16:9", rather than claiming that one of them is the width, because that mapping is decided by Proportion. The header comment also has to change, since it presents XML as the only source and says that the one-argument constructor keeps its defaults. That constructor gets a short comment pointing to the setters.

Tests should pin down that the integer and text overloads lead to the same measured size as the matching attribute, and that null and empty text restore the default. They should also check that a layout is requested on a change but not on a repeated value, that zero or negative parts and a negative tolerance throw without altering the view, and that inflation without the attributes still gives the default proportion and zero tolerance.

@@ -1,9 +1,10 @@
 /*
- * An ImageView whose height comes from its measured width and a proportion read from XML as
- * "int:int". When a drawable with positive intrinsic size is present, the height is pulled toward
+ * An ImageView whose height comes from its measured width and a proportion, set in XML or from
+ * code. When a drawable with positive intrinsic size is present, the height is pulled toward
  * the drawable's own aspect ratio, but by no more than a tolerance in pixels. Attributes are read
- * only in the two-argument constructor, so the one-argument constructor keeps the default
- * proportion and zero tolerance.
+ * only in the two-argument constructor, so the one-argument constructor starts with the default
+ * proportion and zero tolerance until setImageProportion or setImageProportionTolerance is
+ * called.
  */
 package ru.pelraro.ui.view
 
@@ -24,10 +25,43 @@
      */
     private var tolerancePx: Int = 0
 
+    /**
+     * Starts with the default proportion and zero tolerance; use [setImageProportion] and
+     * [setImageProportionTolerance] to change them.
+     */
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         applyAttributes(attrs)
+    }
+
+    /**
+     * Sets the proportion from two positive numbers, in the same order as in the imageProportion
+     * attribute: (16, 9) means the same as "16:9".
+     */
+    fun setImageProportion(first: Int, second: Int) {
+        updateProportion(Proportion(first, second))
+    }
+
+    /**
+     * Sets the proportion from text in the format of the imageProportion attribute, "int:int".
+     * Null or empty text restores the default proportion.
+     */
+    fun setImageProportion(proportionString: String?) {
+        updateProportion(parseProportion(proportionString))
+    }
+
+    /**
+     * Sets the largest change from the proportional height, in pixels. Must not be negative.
+     */
+    fun setImageProportionTolerance(tolerancePx: Int) {
+        if (tolerancePx < 0) {
+            throw IllegalArgumentException("Proportion tolerance must not be negative")
+        }
+        if (this.tolerancePx != tolerancePx) {
+            this.tolerancePx = tolerancePx
+            requestLayout()
+        }
     }
 
     private fun applyAttributes(attrs: AttributeSet?) {
@@ -35,16 +69,17 @@
             val a = context.obtainStyledAttributes(
                 attrs, R.styleable.ProportionalImageView, 0, 0
             )
-            parseProportion(a.getString(R.styleable.ProportionalImageView_imageProportion))
+            proportion =
+                parseProportion(a.getString(R.styleable.ProportionalImageView_imageProportion))
             tolerancePx =
                 a.getDimensionPixelSize(R.styleable.ProportionalImageView_imageProportionTolerance, 0)
             a.recycle()
         }
     }
 
-    private fun parseProportion(proportionString: String?) {
+    private fun parseProportion(proportionString: String?): Proportion {
         if (!TextUtils.isEmpty(proportionString)) {
-            // Null or empty text keeps the default; "16:9" becomes Proportion(16, 9); "16:9:1"
+            // Null or empty text gives the default; "16:9" becomes Proportion(16, 9); "16:9:1"
             // throws here, and a non-numeric part throws NumberFormatException from toInt.
             val args = proportionString!!.split(":")
             if (args.size != 2) {
@@ -52,7 +87,24 @@
                     "Proportion must be in the following format -> int:int"
                 )
             }
-            proportion = Proportion(args[0].toInt(), args[1].toInt())
+            return Proportion(args[0].toInt(), args[1].toInt())
+        }
+        return Proportion.createDefault()
+    }
+
+    /**
+     * Checks and stores a proportion given from code, and requests a layout if it differs from
+     * the current one. Attribute values do not pass through here.
+     */
+    private fun updateProportion(newProportion: Proportion) {
+        if (newProportion.numerator() <= 0 || newProportion.denominator() <= 0) {
+            throw IllegalArgumentException("Both parts of the proportion must be positive")
+        }
+        if (newProportion.numerator() != proportion.numerator() ||
+            newProportion.denominator() != proportion.denominator()
+        ) {
+            proportion = newProportion
+            requestLayout()
         }
     }
 
